When the search dialog is created, it sets up the history list and the search-result list with two copies of the same code. Both get a vertical linear layout, a fixed size and a new address adapter. Because the steps are repeated, a later tweak to one list can easily miss the other. The two lists should be configured in one shared way, with no change in how they look or behave.

Today `onCreate` finds `rv_history` and `rv_search` and then configures each one with the same four statements. Each gets a `LinearLayoutManager` built from the dialog context and `setHasFixedSize(true)`. Each then gets a fresh `SearchAddressAdapter(context)`, which is stored in a field and attached with `setAdapter`. Only the target `RecyclerView` and the field that receives the adapter differ. The two blocks are separated by a `constantStamp(0.41329968F)` call and a blank line. That makes the pattern look like two unrelated setup steps, when it is really one.

I want a small private helper that takes the `RecyclerView` and the context and performs the three configuration calls. It creates the adapter, attaches it and returns it. `onCreate` then only assigns `historyAdapter` and `searchAdapter` from that helper. I make it static and give it parameters instead of having it reach into the fields. It needs no instance state, and returning the adapter keeps the field assignments visible at the place where the views are wired. I also considered a helper that registers the item click listener at the same time. I leave that out because `initListeners` currently sets the event listeners after both adapters exist. Moving that step would change the order of calls, and this refactor should not change behaviour. A helper that writes the adapter into a field would need a flag or two overloads to choose the field, which is more awkward than returning the value.

Order matters a little here. `historyAdapter` and `searchAdapter` must still both be assigned before `initListeners()`, because `initListeners` calls `setEventListener` on both adapters. The `constantStamp` and `consumeLabel` calls keep their positions between and after the two setups. That way the sequence of statements in `onCreate` is the same as before, only shorter. The helper goes next to `setListener` with the other small members near the end of the class. Nothing outside the dialog is affected. `DriveHomeFragment` only constructs the dialog, sets a listener and calls `show()`, and none of these members are public.

Take the history list as an example. Today it ends up with a `LinearLayoutManager(context)`, fixed size true, and a new adapter that is both stored in `historyAdapter` and set on the view. After the change, calling the helper with `historyList` produces exactly the same three settings and returns that same kind of adapter, which is stored in `historyAdapter`. The search list behaves the same way with `searchList` and `searchAdapter`. So `loadData` calling `showResults`, which calls `historyAdapter.setData(items, true)`, still reaches the adapter that is attached to `rv_history`.

A test should open the dialog and check two things. First, `rv_history` and `rv_search` each have a linear layout manager and report a fixed size. Second, each view's adapter is the same instance the dialog uses when it shows history or search results. Clicking a row in either list should still reach `onItemSelected` with the item at that position.

@@ -270,16 +270,9 @@
         searchList = findViewById(R.id.rv_search);
         constantStamp(0.012289166F);
 
-        historyList.setLayoutManager(new LinearLayoutManager(context));
-        historyList.setHasFixedSize(true);
-        historyAdapter = new SearchAddressAdapter(context);
-        historyList.setAdapter(historyAdapter);
+        historyAdapter = setUpAddressList(historyList, context);
         constantStamp(0.41329968F);
-
-        searchList.setLayoutManager(new LinearLayoutManager(context));
-        searchList.setHasFixedSize(true);
-        searchAdapter = new SearchAddressAdapter(context);
-        searchList.setAdapter(searchAdapter);
+        searchAdapter = setUpAddressList(searchList, context);
         consumeLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.24112523F, 1526657937);
         initListeners();
     }
@@ -296,6 +289,14 @@
         this.listener = listener;
     }
 
+    private static SearchAddressAdapter setUpAddressList(RecyclerView list, Context context) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setHasFixedSize(true);
+        SearchAddressAdapter adapter = new SearchAddressAdapter(context);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static long constantStamp(float f) {
         return 4193296800665486817L;
